The fall rescue tests only check a fall that just crosses y 44 at a downward speed of 3, and only one fall per safe block. A fast fall that ends far below the line is never checked, and neither is a second fall caught straight after the first, before the player has touched ground again. Both cases need coverage so a rescue that misses them is noticed.

All falls in these tests go through `fallTo`. It clears the packet and sound recorders, moves the player 40 blocks east to the given y, sets the downward motion to exactly -3, and runs one tick. Every test calls it with 43.5 or 47.5, so each fall ends a few blocks around the line. A rescue that only noticed players just under y 44, for example by checking a narrow band or by comparing against the previous tick's y in a way that fails for large jumps, would still pass. The tests also always let the player stand on ground (`Host.tick(20)` or `Host.tick(5)`) before each rescue that is expected to land on `safe`. Nothing shows that the last safe spot still holds when a second fall comes right after a rescue.

I want the speed to be a parameter of the helper. The existing tests should keep reading the same, so a one-argument `fallTo(double y)` stays and calls a two-argument version with -3. Only the new case passes a different value. That is better than a separate helper for fast falls, which would copy the recorder clearing and the eastward move. It is also better than changing the fixed -3, which would alter what the current tests check. The comment above the move names the speed of 3 and the drop from 43.5 to about 40.5, so I reword it to say the speed now comes from the caller and that -3 is the usual value. That keeps the comment true.

The new test stands on the safe block and falls from 43.5 with a speed of -30. Under the current helper this input cannot be expressed. With the new one the player would end the tick at roughly y 13.5, about thirty blocks below the line. The test then expects the normal rescue: `assertAt(safe)`, zero motion, and the cloud flash packet. It then calls `fallTo(43.5)` straight away with no ground ticks in between. The player was just put back on `safe`, moves 40 east again, and should again come back to `safe` with slow falling and the `norrovo:event.fall.cloud` sound recorded. The recorders are cleared at the start of each fall, so the second set of checks only sees the second catch and not something left over from the first.

There are edge cases. `fallTo` adds 40 to the current x, and after a rescue the player is back on `safe`, so the second fall lands in the same empty column as the first. Both starts are below 44 with downward motion, so neither should be confused with the 47.5 case in the first test, which is meant to stay uncaught. I do not add a very deep start near the world's bottom, because void damage could end the test before the rescue runs, and that would test something other than the rescue.

The fight-stage test and the first job-5 test stay as they are. They keep calling the one-argument helper with the same value and the same checks. None of the existing checks changes or gets looser.

@@ -46,13 +46,17 @@
     }
 
     private void fallTo(double y) {
+        fallTo(y, -3);
+    }
+
+    private void fallTo(double y, double speed) {
         // Both recorders are cleared so the assertions see only packets and sounds from this fall.
         RECEIVED.clear();
         ServerLevel.RECORDED.clear();
-        // The player is moved 40 blocks east, off the safe block. A downward speed of 3 takes y
-        // 43.5 to roughly 40.5 in one tick, below the line.
+        // The player is moved 40 blocks east, off the safe block, and given the downward speed. At
+        // the usual speed of -3, y 43.5 becomes roughly 40.5 in one tick, below the line.
         p.setPos(p.getX() + 40, y, p.getZ());
-        p.setDeltaMovement(0, -3, 0);
+        p.setDeltaMovement(0, speed, 0);
         Host.tick(1);
     }
 
@@ -73,6 +77,21 @@
         assertTrue(ServerLevel.RECORDED.stream().anyMatch(s -> s.contains("norrovo:event.fall.cloud")));
         fallTo(47.5); // still above y 44 after the tick: no rescue
         assertTrue(p.getY() < 48);
+    }
+
+    @Test // job 5: a fast fall is caught too, and a second fall right after a rescue as well
+    void fastAndRepeatedFallsStillReturnToTheLastSafeBlock() {
+        standOnSafeBlock();
+        fallTo(43.5, -30); // roughly y 13.5 after the tick, far below the line
+        assertAt(safe);
+        assertEquals(Vec3.ZERO, p.getDeltaMovement());
+        assertTrue(RECEIVED.contains(new DuskNet.Flash(1f, DuskNet.Flash.CLOUD_CATCH)));
+        // No ticks on the ground between the falls: the safe block from before still counts.
+        fallTo(43.5);
+        assertAt(safe);
+        assertTrue(p.hasEffect(MobEffects.SLOW_FALLING));
+        assertTrue(RECEIVED.contains(new DuskNet.Flash(1f, DuskNet.Flash.CLOUD_CATCH)));
+        assertTrue(ServerLevel.RECORDED.stream().anyMatch(s -> s.contains("norrovo:event.fall.cloud")));
     }
 
     @Test // rule: stages 8 and 9 land before the temple; a fall in the fight sends the whale back
